Loading a short hot list is wasteful on both sources in this file. `fetchTopListSongs` always works with pages of 50 rows, so a screen that wants ten songs still downloads and parses 50 rows and builds a `WatchSong` for every usable one, only for most of them to go unused. On a watch, with a slow link and a small heap, that delay is felt each time a hot list opens. A short hot list should cost roughly what its length suggests. The songs returned and their order must stay the same, and longer lists and playlists must load as they do today.

Both `fetchTopListSongs` overrides call `SongSearch.collectSongs(count, 50, 6)` with a lambda that receives `page` and `size` and puts `size` straight into the request. The 50 is fixed, whatever `count` is. `collectSongs` most likely passes that 50 through as `size`, and in that case a hot list of ten songs and one of fifty songs send the same first request.

The waste has three layers. The server sends 50 rows over the network, `HttpClientHolder.parseJson` turns the whole body into a tree, and `mapNotNull` then reads several fields from every row that has a key and creates a `WatchSong` from them. The first two layers are surely the expensive ones, so the saving has to come mainly from asking for fewer rows. Building fewer objects is a smaller gain on top of that.

The obvious fix is to replace the 50 with a page size derived from `count`. I don't want to do that, because the page size is also an input to the logic in `collectSongs`. Rows with a blank hash or id are dropped before `collectSongs` receives the page, so a page can hold fewer songs than were requested. If `collectSongs` takes a page shorter than its page size as the end of the list, which is plausible, a tight page size with one keyless row returns nine songs where ten come back today.

I therefore leave the `collectSongs(count, 50, 6)` calls as they are and make the decision inside the lambda, in a small function called `hotListPage`. For page 1 of a short list it first tries a short request. It accepts the answer only if that answer already holds everything the list needs. Otherwise it makes the full request that is made today, and `collectSongs` sees the same page as before.

The acceptance test has two parts. The short answer must contain exactly `count` songs, and their ids must all differ. The second part matters because `collectSongs` may remove repeated ids. If it does, ten songs with one repeat would leave it one short, and it would move on to page 2 at size 50, which starts at row 51 and skips the rows in between. With ten distinct ids, the result is the same whether it removes repeats or not.

To keep the second request rare, the short request asks for five rows more than `count`. Those spare rows absorb a few entries without a key. The shortcut applies when `count` is from 1 to 44 for a size of 50, so the short request asks for between 6 and 49 rows. At 45 the short request would already be 50 rows, so the full request is simply used. I compare `count` with `size` minus the spare rows rather than adding to `count`, so a very large `count` cannot overflow. A zero or negative `count` also falls through to the full request.

Take `count` = 10 where every row has a key. Under the present lines, with `size` at 50, the request carries a page size of 50, and the mapper returns 50 songs, of which 40 are surplus. Under the new lines the request asks for 15 rows, the mapper stops after ten songs, the ten ids differ, and those ten go to `collectSongs`. They are the same first ten rows in the same order, provided that the server's shorter page is a prefix of its longer one, which is how a ranked list normally behaves.

Now take `count` = 10 where the fourth row has a blank key. Today 49 songs reach `collectSongs`, and the tenth of them is row 11. With the new lines the 15 rows hold 14 usable ones, and the mapper skips row 4 and stops after row 11, so the same ten songs come out of one request. If six of the 15 rows had no key, only nine songs would be found. `hotListPage` would then fetch the full 50 rows and return whatever today's request returns.

The mappers need a way to stop early, so `songs` and `musicList` get a second parameter, `most`, which defaults to `Int.MAX_VALUE`. I turn `mapNotNull` into a plain loop, because a loop can break once enough songs exist and needs no sequence machinery. The blank check, the field names, the duration in milliseconds and the MP3 format stay as they are. With the default limit the loop visits every row, as `mapNotNull` does.

That default also protects the other callers. The playlist import fetches playlists from both sources, with pages of up to 100 rows, and those functions probably reach the mappers with a URL alone. They get the full list, as now. Both mappers are private, so the extra parameter is invisible outside their objects.

The page numbering differs between the two sources. One hot list sends `page` unchanged, the other sends `page - 1`. The shortcut only ever runs for page 1, so the short request starts at the first row in both schemes. Later pages must not be shortened, because page 2 at a smaller size would cover a different range of rows. A list of 60 songs therefore still uses pages of 50, and I accept the surplus on its second page.

There is one case that gets slower. If a chart holds fewer songs than `count`, or the short answer contains a repeated id, the first page costs two requests instead of one. A popular chart with fewer than 45 entries seems unlikely, and repeats within a ranking should be rare, so I take that trade. The alternative, returning an incomplete short answer, could change the result.

One assumption still has to be checked in `SongSearch`: that `collectSongs` stops as soon as it holds `count` songs, and that it filters at most by id. The comments and the argument order suggest the first. If it also filtered by something else, such as title, the acceptance test in `hotListPage` would have to cover that too.

A test should pin the requested sizes and the returned ids together. For `count` = 10 it should see one request for 15 rows and get the same ten ids as the full page yields. Six keyless rows among the first 15 should lead to a second request for 50 rows, and so should a repeated id among the first ten songs. Counts of 44 and 45 mark the boundary, with first requests of 49 and 50 rows. A call to either mapper without a limit should still return every row that has a key.

@@ -2,7 +2,8 @@
  * Per-source page searches, plus two MusicSource implementations that fetch JSON over HTTP and map
  * it to WatchSong. A generic keyword search on either source goes through SongSearch.searchLimited
  * with a PagedQueryDispatcher whose kind picks that source's page search, which then requests one
- * page. The hot lists page through SongSearch.collectSongs. Each song's id holds the source's key
+ * page. The hot lists page through SongSearch.collectSongs, and a short hot list asks for little
+ * more than the songs it needs (see hotListPage). Each song's id holds the source's key
  * (a Kugou hash or a Kuwo rid), which getSongUrl later uses to fetch a stream. Entries without a
  * key are dropped, and a missing array gives an empty list.
  */
@@ -12,6 +13,12 @@
 import com.raltarex.watchmusic.data.model.SourceId
 import com.raltarex.watchmusic.data.model.WatchSong
 import kotlin.coroutines.Continuation
+
+/**
+ * Rows that a short hot list asks for beyond the songs it needs, so that a few rows without a key
+ * do not cost a second request.
+ */
+private const val HOT_LIST_SPARE_ROWS = 5
 
 // Page-search entry points, one per source, as PagedQueryDispatcher's kinds call them.
 
@@ -53,7 +60,9 @@
     // pages start at 1.
     override suspend fun fetchTopListSongs(count: Int): List<WatchSong> =
         SongSearch.collectSongs(count, 50, 6) { page, size ->
-            songs("https://mobilecdn.kugou.com/api/v3/rank/song?rankid=8888&page=$page&pagesize=$size")
+            hotListPage(count, page, size) { rows, most ->
+                songs("https://mobilecdn.kugou.com/api/v3/rank/song?rankid=8888&page=$page&pagesize=$rows", most)
+            }
         }
 
     /** A page (from 1) of the special list [specialId], as a playlist link names it. */
@@ -76,14 +85,21 @@
     }
 
     // Songs without a hash are skipped. A missing data object or info array yields an empty list
-    // through orEmpty.
-    private suspend fun songs(url: String): List<WatchSong> =
-        HttpClientHolder.parseJson(HttpClientHolder.getText(url, headers)).objectAt("data").arrayAt("info").orEmpty().mapNotNull { o ->
-            val hash = o.stringAt("hash").ifBlank { return@mapNotNull null }
+    // through orEmpty. Once there are [most] songs, the remaining rows are left unread.
+    private suspend fun songs(url: String, most: Int = Int.MAX_VALUE): List<WatchSong> {
+        val rows = HttpClientHolder.parseJson(HttpClientHolder.getText(url, headers))
+            .objectAt("data").arrayAt("info").orEmpty()
+        val found = ArrayList<WatchSong>()
+        for (o in rows) {
+            if (found.size >= most) break
+            val hash = o.stringAt("hash")
+            if (hash.isBlank()) continue
             // Duration is multiplied by 1000, so 215 becomes 215000.
-            WatchSong(hash, id, o.stringAt("songname"), o.stringAt("singername"), o.stringAt("album_name"),
-                o.longAt("duration") * 1000L, format = AudioFormat.MP3)
+            found.add(WatchSong(hash, id, o.stringAt("songname"), o.stringAt("singername"), o.stringAt("album_name"),
+                o.longAt("duration") * 1000L, format = AudioFormat.MP3))
         }
+        return found
+    }
 }
 
 /** 小酷源 (Kuwo): search (pages from 0, kind 2), hot list (bang 16) and stream by rid. */
@@ -113,19 +129,30 @@
      */
     override suspend fun fetchTopListSongs(count: Int): List<WatchSong> =
         SongSearch.collectSongs(count, 50, 6) { page, size ->
-            musicList("https://kbangserver.kuwo.cn/ksong.s?from=pc&fmt=json&type=bang&data=content&id=16&pn=${page - 1}&rn=$size")
+            hotListPage(count, page, size) { rows, most ->
+                musicList("https://kbangserver.kuwo.cn/ksong.s?from=pc&fmt=json&type=bang&data=content&id=16&pn=${page - 1}&rn=$rows", most)
+            }
         }
 
     /** The first page (up to [size] songs) of the list [pid]: without a login Kuwo gives no other. */
     suspend fun playlist(pid: String, size: Int): List<WatchSong> =
         musicList("https://nplserver.kuwo.cn/pl.svc?op=getlistinfo&pid=${enc(pid)}&pn=0&rn=$size&encode=utf8&keyset=pl2012&identity=kuwo&newver=1")
 
-    private suspend fun musicList(url: String): List<WatchSong> =
-        HttpClientHolder.parseJson(HttpClientHolder.getText(url, headers)).arrayAt("musiclist").orEmpty().mapNotNull { o ->
-            val rid = o.stringAt("id").ifBlank { return@mapNotNull null }
-            WatchSong(rid, id, o.stringAt("name"), o.stringAt("artist"), o.stringAt("album"),
-                o.longAt("duration") * 1000L, format = AudioFormat.MP3)
+    // Songs without an id are skipped. Once there are [most] songs, the remaining rows are left
+    // unread.
+    private suspend fun musicList(url: String, most: Int = Int.MAX_VALUE): List<WatchSong> {
+        val rows = HttpClientHolder.parseJson(HttpClientHolder.getText(url, headers))
+            .arrayAt("musiclist").orEmpty()
+        val found = ArrayList<WatchSong>()
+        for (o in rows) {
+            if (found.size >= most) break
+            val rid = o.stringAt("id")
+            if (rid.isBlank()) continue
+            found.add(WatchSong(rid, id, o.stringAt("name"), o.stringAt("artist"), o.stringAt("album"),
+                o.longAt("duration") * 1000L, format = AudioFormat.MP3))
         }
+        return found
+    }
 
     /**
      * The answer body is the URL as plain text. It is trimmed, and anything not starting with
@@ -139,6 +166,28 @@
     }
 }
 
+/**
+ * Page [page] (from 1) of a hot list that needs [count] songs, where a full page has [size] rows.
+ * [fetch] takes the number of rows to ask for and the most songs to build from them.
+ *
+ * When the list needs clearly less than a full page, the first page is tried with only a few rows
+ * more than [count]. That answer is used only if it holds [count] songs with different ids, since
+ * collectSongs then has all it needs. Otherwise the full page is fetched. Later pages always have
+ * the full size, because another size would make the same page number start at another row.
+ */
+private suspend fun hotListPage(
+    count: Int,
+    page: Int,
+    size: Int,
+    fetch: suspend (rows: Int, most: Int) -> List<WatchSong>,
+): List<WatchSong> {
+    if (page == 1 && count in 1 until size - HOT_LIST_SPARE_ROWS) {
+        val short = fetch(count + HOT_LIST_SPARE_ROWS, count)
+        if (short.size == count && short.distinctBy { it.id }.size == count) return short
+    }
+    return fetch(size, Int.MAX_VALUE)
+}
+
 typealias PageSearchService = KugouSource
 typealias ZeroIndexedSearch = KuwoSource
 
